The rule for a nullable, non-string value in QuestionData's parcel code, a single 0 for null or a 1 followed by the value, is spelled out by hand four times: for the option list and for subjectSort, once each when writing and when reading. A slip in any one copy would shift every later read. Rework the parcel code so that the rule is stated once for writing and once for reading, and both fields follow it. The sequence of values in the parcel, the restored objects and the public surface must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes the same values in the same order as the writer produced them. In this class that agreement is kept by hand. The writer has an if/else for option and another for subjectSort, each writing 0 for null or 1 before the value. The reader has two matching checks, each comparing a freshly read int with 0. That makes four separate statements of one small convention, plus a sentence in the header comment describing it.

Nothing is broken today: the four copies agree. The weakness is how a mistake would behave. If one branch forgot its flag, or wrote it after the value, the parcel would still be written without complaint, and the reader would take a wrong int as a flag or a size. Title and updatedAt come after both blocks, so they would be misread as well, and the failure would surface well away from its cause.

The convention therefore deserves one writer and one reader. I want writeOptional to own the null check and the flag, and readOptional to own the comparison with 0, each taking a lambda for the part that really differs between fields. Then the option code only says how a list is laid out, and the subjectSort code only says that it is an int. Both helpers sit next to each other in the companion, so the two halves of the rule can be compared at a glance. They are private, which keeps the public surface as it is, and the enclosing class can still call them because they belong to its companion. Marking them inline avoids allocating a lambda for each field.

The platform offers ready-made routes, and I considered them. Parcel's typed list methods handle a null list themselves, but they mark null with a negative size and put a presence int before each element, so the option block would look different. writeValue and readValue would cover the nullable int, but they add a type tag. Both would alter the sequence of values, and parcels can end up in saved state, so I prefer to leave the layout alone. It is also what the header comment documents.

Take option = null and subjectSort = 3. The present writer emits 0 for the list, then 1 and 3. With the helper, writeOptional sees null and writes 0, then sees 3, writes 1 and lets the lambda write 3: the same three ints. On the way back, the first read gives 0 and yields null without touching the list code, the next gives 1, and the lambda reads 3.

Now take two options and subjectSort = null. The present code writes 1, then 2, then each option through its own writeToParcel, then a single 0. The new code writes the same, since the size and the loop move into the lambda unchanged in order. An empty list is the case most easily confused with null: it gives 1 followed by 0 in both versions, and comes back as an empty list, not null.

The list reader can shrink at the same time. Today it reads a size, creates an ArrayList of that capacity and adds one option per repeat. The standard List function with a size and an initialiser does the same job: it calls the initialiser in index order, so the options are read in the order they were written, and on the JVM it also builds an ArrayList. A flag other than 0 still counts as present, because the comparison itself does not change.

The comments need some care. The header should say which helpers carry the presence rule, so the next nullable field is added through them. The note that the parcel stands at the subjectSort flag after the last option is still true and worth keeping, in shorter form. The worked example with 3 and null still holds too, but it belongs above the subjectSort call now that there is no branch for it to sit in. Callers are not affected: the API returns a list of QuestionData and the view model holds one, and neither depends on how parcelling is written.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still pass a plain round trip. I would write an instance with a null list and subjectSort = 3, rewind the parcel, and read the two strings followed by 0, 1 and 3. Round trips should then cover a null, an empty and a two-element list, each with subjectSort both set and null, and check that title and updatedAt survive, because they are read after both blocks and suffer from a misalignment in either.

@@ -2,8 +2,8 @@
  * Holds one question and its list of options, mapped from JSON by Gson and passed between
  * components as a Parcelable. writeToParcel and createFromParcel share a fixed layout: createdAt,
  * id, an option block, a subjectSort block, title, then updatedAt. A nullable non-string value is
- * written as a presence int (0 for null, or 1 followed by the value). Each option is embedded
- * inline through QuestionOption's own parcel methods.
+ * written by writeOptional as a presence int (0 for null, or 1 followed by the value) and read back
+ * by readOptional. Each option is embedded inline through QuestionOption's own parcel methods.
  */
 package com.example.health.data.entity
 
@@ -30,18 +30,12 @@
             return QuestionData(
                 createdAt = parcel.readString(),
                 id = parcel.readString()!!,
-                option = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<QuestionOption>(size).apply {
-                        repeat(size) {
-                            // QuestionOption's reader consumes exactly the values its
-                            // writeToParcel produced. After the last option, the parcel is
-                            // positioned at the subjectSort flag.
-                            add(QuestionOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                option = readOptional(parcel) {
+                    // QuestionOption's reader consumes exactly the values its writeToParcel
+                    // produced. After the last option, the parcel is at the subjectSort flag.
+                    List(parcel.readInt()) { QuestionOption.CREATOR.createFromParcel(parcel) }
                 },
-                subjectSort = if (parcel.readInt() == 0) null else parcel.readInt(),
+                subjectSort = readOptional(parcel) { parcel.readInt() },
                 title = parcel.readString(),
                 updatedAt = parcel.readString()
             )
@@ -49,6 +43,21 @@
 
         override fun newArray(size: Int): Array<QuestionData?> {
             return arrayOfNulls(size)
+        }
+
+        // These two are the only places that know the presence int. The lambdas handle just the
+        // value that follows it, and are not called for null.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -59,21 +68,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(id)
-        if (option == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(option.size)
-            option.forEach { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, option) { options ->
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (subjectSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, subjectSort = 3 writes the ints 1 then 3, while null writes a single 0,
-            // which the reader checks before reading a second int.
-            parcel.writeInt(subjectSort)
-        }
+        // For example, subjectSort = 3 writes the ints 1 then 3, while null writes a single 0,
+        // which the reader checks before reading a second int.
+        writeOptional(parcel, subjectSort) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(updatedAt)
     }
